The smart court code check answers only yes or no. Someone who types a code by hand gets the same refusal whether the field is empty, the code is too short or it contains a character such as a hyphen. Calling code should be able to learn which of these is the reason, so that a screen can give useful advice. Which codes are accepted must not change.

validateSmartCourtCode joins two conditions with && and returns one Boolean. The first is a pattern that allows only ASCII letters and digits, and the second requires at least SMART_COURT_CODE_LENGTH characters, which is 11. Once the two are combined, a caller that receives false cannot tell which condition failed. QrEntranceManualViewModel trims spaces from the typed code and branches on this result, so on the manual entry path it has nothing more specific to base a message on. It could repeat the pattern and the length itself, but the constant is private and the rules would then live in two places.

I want the validator to report the reason itself. A nested enum, SmartCourtCodeError, holds the reasons, and findSmartCourtCodeError returns one of them, or null for a valid code. validateSmartCourtCode keeps its name, parameter and Boolean result and simply asks whether the reason is null, so the rules exist once and the two functions cannot disagree. Changing the return type of validateSmartCourtCode would be shorter, but it would break the existing if condition in the view model. Returning message text is also wrong here, because wording and translation belong to the screen.

The order of the checks matters because a code can fail in more than one way. "ABC-123" is too short and also contains a hyphen. I report FORBIDDEN_CHARACTER before TOO_SHORT, because typing more characters can never repair such a code, whereas a code that is only too short may just be unfinished. The empty string needs its own case: the pattern uses *, so it matches an empty string, and today only the length condition rejects it. Reporting it as EMPTY lets a screen ask for a code instead of complaining about one that nobody has typed yet. A string of only spaces is not empty to this function and gives FORBIDDEN_CHARACTER, but the view model's trim turns that input into an empty string first.

Two inputs show the difference. "ABC123" has six valid characters, so the pattern passes, the length condition fails and the present result is false. "ABC-1234567" has eleven characters, so the length condition would pass, but the hyphen fails the pattern and the result is again false. With the new function the first gives TOO_SHORT and the second gives FORBIDDEN_CHARACTER, while validateSmartCourtCode still returns false for both. "ABC12345678" gives null and true, and longer alphanumeric codes are still accepted because the length remains a lower bound.

A test should pin down each reason with one input, the precedence with "ABC-123", and the boundary with ten and eleven alphanumeric characters. It should also check that validateSmartCourtCode returns true exactly when the reason is null. Showing a different message for each reason is a separate step in the view model, and it probably needs new string resources.

@@ -9,13 +9,38 @@
 
 class Validator {
 
+    /**
+     * The reason why a smart court code is rejected.
+     */
+    enum class SmartCourtCodeError {
+        /** Nothing has been entered. */
+        EMPTY,
+
+        /** The code contains something other than ASCII letters and digits. */
+        FORBIDDEN_CHARACTER,
+
+        /** All characters are allowed, but there are too few of them. */
+        TOO_SHORT
+    }
+
     companion object {
         private const val SMART_COURT_CODE_LENGTH = 11
 
+        /**
+         * Returns the reason why the code is rejected, or null if it is valid. A code that is both
+         * too short and has a forbidden character, like "ABC-123", gives FORBIDDEN_CHARACTER,
+         * because typing more characters cannot repair it.
+         */
+        fun findSmartCourtCodeError(code: String): SmartCourtCodeError? = when {
+            code.isEmpty() -> SmartCourtCodeError.EMPTY
+            !code.matches(Regex("^[a-zA-Z0-9]*\$")) -> SmartCourtCodeError.FORBIDDEN_CHARACTER
+            // At least 11 characters are required, so "ABC123" fails and longer codes pass.
+            code.length < SMART_COURT_CODE_LENGTH -> SmartCourtCodeError.TOO_SHORT
+            else -> null
+        }
+
         fun validateSmartCourtCode(code: String): Boolean {
-            // The pattern allows only ASCII letters and digits. The length check requires at least
-            // 11 of them, so "ABC123" fails and longer codes pass.
-            return code.matches(Regex("^[a-zA-Z0-9]*\$")) && code.count() >= SMART_COURT_CODE_LENGTH
+            return findSmartCourtCodeError(code) == null
         }
     }
 
